Our room server keeps stale state for clients that rejoin or go away. A phone whose address changes re-enters under the same user id from a new port, and the old address stays registered. It keeps getting broadcasts and heartbeats and never times out, because replies from the new port keep the shared counter low. If the room is full, the rejoining user is not registered at all. Once a client is removed, unacknowledged messages are still resent to its dead address on every beat. Each user should be reachable at exactly one current address, and a departed client should leave no pending resends behind.

Clients are registered in mClientChannels, a map from socket address to user id, when an OP_ENTER_ROOM arrives. Their liveness is tracked in mClientHeartTimeouts and mOldHeartTimeouts, both keyed by user id. Reliable broadcasts are tracked in mOpStates, keyed by address. These three registries do not agree on what a client is, and nothing keeps them consistent when a client comes back or goes away.

Take a user alice registered at 192.168.43.5:40000 who drops off the network and comes back on port 40001. Today OP_ENTER_ROOM only checks isLocalRoomFull and then puts msg.addr into mClientChannels. The map now holds two entries, both mapped to "alice". _send_all iterates mClientChannels, so every chat relay goes to both addresses and opens a wait in mOpStates for both. _send_all_heart also visits both, but it ages the single counter under "alice". The heartbeat reply case in handleMessage lowers that same counter no matter which address the reply came from. The live port therefore keeps the dead port alive indefinitely, and the dead address never reaches HEART_TIMEOUT.

The second gap is in removal. _clear and _clear_itr remove the mClientChannels entry and the two heartbeat counters, but they never touch mOpStates. handleResend runs after every heartbeat send. It walks every key of mOpStates and resends whatever needResendOp reports, and it calls addWaitOp again each time. An address whose client has left, or timed out through _clear_itr, can never acknowledge. Its entry is resent on every beat for the life of the server. OP_NOTIFY_ROOM_FULL also calls _clear, so a refused client gets the same treatment.

The third gap is the full room. If alice already holds one of the room's places, isLocalRoomFull is probably true when she rejoins from the new port. She then gets an ENTER_ROOM_ACK but is never registered at the new address. All traffic keeps going to the stale one.

My plan is to make the address the user is registered at the only address that counts. That means one address per user id, and removal that clears every registry, resend state included. I also considered re-keying the heartbeat counters by address. That would change the type of two package-level maps that other code in the package may read, and it would not solve the duplicate registrations by itself. Keeping the counters keyed by user id and enforcing uniqueness at entry keeps those fields as they are. It also makes "the counter for alice" mean the one address alice is at.

On OP_ENTER_ROOM the server parses the user info first and looks up whether that user id is already registered anywhere, through a small lookup over mClientChannels. An already registered user may enter even when the room is full, since they already hold a place. Everyone else is still refused in a full room and still receives an ENTER_ROOM_ACK, exactly as now. When the user is accepted, two cleanups happen before the new entry is put.

The first cleanup covers an address that was registered to a different user id. That previous user is removed through _clear, as if they had left, because the address now belongs to someone else. The second covers a user id registered at a different address. That old address is forgotten: its mClientChannels entry and its mOpStates entry go, but room membership stays, because no leave happened. The heartbeat counter is reset to 0 as before, and mOldHeartTimeouts for that user is now removed too. A rejoin therefore starts from a clean pair of counters instead of comparing against a value from the old session.

For the heartbeat reply, the counter is lowered only if the reply comes from the address the user is registered at. With uniqueness enforced this is normally true. It still stops a stray reply from an address the server has just forgotten from cancelling a beat for the live one.

Removal gets a shared helper that drops the mOpStates entry for the address and both heartbeat counters for the user id. Both _clear and _clear_itr call it in place of their duplicated counter removal. Every exit path is covered: a leave, a heartbeat timeout, a room-full refusal, and the replacement at entry. As a second safety net, handleResend switches from a for-each over keySet to an explicit entry iterator. It drops, through the iterator, any state whose address is no longer in mClientChannels before it looks at hasWaiting. It still holds the instance lock throughout, so handleSend and handleMessage cannot change mOpStates underneath it. Removing through the iterator avoids the ConcurrentModificationException a map removal would cause mid-walk.

Walking through alice again with the new code, the ENTER_ROOM from port 40001 finds "alice" at port 40000. The server forgets port 40000, registers port 40001 under "alice", and resets the counters. The next relay goes to one address, and only that address's mOpStates entry can be waiting. If alice instead simply disappears, _send_all_heart eventually reaches HEART_TIMEOUT for her and calls _clear_itr. That now removes her mOpStates entry as well, so the next handleResend has nothing to send to her. Before, it would resend the pending chat every beat forever.

There are edge cases. A retransmitted ENTER_ROOM from the same address finds the user at msg.addr itself, so neither cleanup fires and pending state is kept. An ENTER_ROOM with an empty user id finds no previous address, because the lookup returns null for empty ids. One small ordering difference remains: the user info is now parsed before the full-room check. If fromJson throws on malformed data, which it probably does, a malformed entry into a full room now fails like one into a non-full room instead of being answered. With a null result the full-room path still answers with an ACK. When a client is removed through _clear at entry, its room membership goes via rmvUser as _clear already does, and the data handler sees the OP_ENTER_ROOM afterwards as before.

The updated mClientChannels entry is written under mLockChannel, matching the other mutations of that map. The field comments on mOpStates, mClientChannels and mClientHeartTimeouts, the class header, and the _clear and handleResend descriptions are all corrected to say the new rules. The OP_ENTER_ROOM comment about full rooms is rewritten for the rejoin exception.

A test should pin down four things. Entering twice with the same user id from two ports leaves one mClientChannels entry, at the second port, and no mOpStates entry for the first. After a client leaves or times out, handleResend on a heartbeat sends nothing to its address and leaves no mOpStates key for it. A registered user may re-enter a full room from a new port and gets registered there. A heartbeat reply carrying a user id from an unregistered address leaves that user's counter unchanged.

@@ -5,7 +5,8 @@
  * that calls handleMessage or handleSend, both synchronized on this instance. A separate heartbeat
  * thread queues a broadcast heartbeat on every beat. That heartbeat ages each client's timeout
  * counter, drops silent clients, and triggers resends of messages that still lack an
- * acknowledgement.
+ * acknowledgement. A user id is registered at one address at a time: entering again from a new
+ * address moves the user there, and a client that goes away takes its resend state with it.
  */
 package com.dw.WLanLink;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Per-client bookkeeping of operations sent with must_arrive that still await an ACK, plus the
-	 * stored messages handleResend sends again.
+	 * stored messages handleResend sends again. An entry only lives while its address is registered
+	 * in mClientChannels; removing or moving a client drops it, since a gone address can never ACK.
 	 */
 	private Map<InetSocketAddress, WLOpState> mOpStates = null;
 	/**
@@ -70,12 +72,14 @@
 	private static final int[] resendOps = {WLOp.OP_SEND_CHAT_MSG, WLOp.OP_ENTER_ROOM, WLOp.OP_LEAVE_ROOM, WLOp.OP_NOTIFY_RINFO};	
 	/**
 	 * Registered clients, address to user id; entries are added on OP_ENTER_ROOM and removed
-	 * through _clear or _clear_itr.
+	 * through _clear, _clear_itr or _forget_addr. Each user id appears at most once: entering
+	 * again from another address replaces the old entry.
 	 */
 	Map<InetSocketAddress, String> mClientChannels = null;
 	/**
 	 * Beat counter per user id, raised by each heartbeat round and lowered by each heartbeat
-	 * reply; reaching HEART_TIMEOUT drops the client.
+	 * reply that comes from the address the user is registered at; reaching HEART_TIMEOUT drops
+	 * the client.
 	 */
 	Map<String, Integer> mClientHeartTimeouts = null;
 	/**
@@ -594,8 +598,8 @@
 
 	/**
 	 * Removes a client entered by address: its user leaves the local room info, its map entry
-	 * goes, and its heartbeat counters are dropped. Returns 1 if the address was registered, else
-	 * 0, also 0 on any exception.
+	 * goes, its heartbeat counters are dropped, and so is any resend bookkeeping kept for the
+	 * address. Returns 1 if the address was registered, else 0, also 0 on any exception.
 	 */
 	private int _clear(InetSocketAddress isa)
 	{
@@ -613,11 +617,7 @@
 				{
 					mClientChannels.remove(isa);
 				}
-				if(mClientHeartTimeouts.containsKey(userid))
-				{
-					mClientHeartTimeouts.remove(userid);
-					mOldHeartTimeouts.remove(userid);
-				}
+				_drop_client_state(isa, userid);
 				return 1;
 			}
 			else
@@ -660,11 +660,8 @@
 					// next call.
 					itr.remove();
 				}
-				if(mClientHeartTimeouts.containsKey(userid))
-				{
-					mClientHeartTimeouts.remove(userid);
-					mOldHeartTimeouts.remove(userid);
-				}
+				// Pending resends to a timed-out client would never be acknowledged.
+				_drop_client_state(isa, userid);
 				return 1;
 			}
 			else
@@ -679,6 +676,52 @@
 		return 0;
 	}
 	
+	/**
+	 * Forgets everything kept for one client apart from its mClientChannels entry: the resend
+	 * bookkeeping under its address and the heartbeat counters under its user id.
+	 */
+	private void _drop_client_state(InetSocketAddress isa, String userid)
+	{
+		mOpStates.remove(isa);
+		mClientHeartTimeouts.remove(userid);
+		mOldHeartTimeouts.remove(userid);
+	}
+
+	/**
+	 * Returns the address a user id is registered at, or null when it is not registered or
+	 * empty. Since OP_ENTER_ROOM keeps one address per user id, there is at most one match.
+	 */
+	private InetSocketAddress _find_addr(String userid)
+	{
+		if (TextUtils.isEmpty(userid))
+		{
+			return null;
+		}
+		for (Map.Entry<InetSocketAddress, String> entry : mClientChannels.entrySet())
+		{
+			if (userid.equals(entry.getValue()))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters a stale address of a user who entered again from elsewhere. The address stops
+	 * receiving broadcasts, heartbeats and resends, while the user stays a member of the room
+	 * info, since no leave happened. The heartbeat counters stay, as they belong to the user id.
+	 */
+	private void _forget_addr(InetSocketAddress old_isa)
+	{
+		Log.d(TAG, "HotSpotServer._forget_addr() addr = " + old_isa);
+		synchronized (mLockChannel)
+		{
+			mClientChannels.remove(old_isa);
+		}
+		mOpStates.remove(old_isa);
+	}
+
 	/**
 	 * Sends whatever write has put in mSendBuffer to one address.
 	 */
@@ -769,11 +812,13 @@
 		switch (msg.opcode)
 		{
 			// A reply lowers the user's counter by one, offsetting the rise from the last
-			// heartbeat round.
+			// heartbeat round. Only a reply from the address the user is registered at counts, so
+			// a forgotten address cannot keep the user's counter low.
 			case WLOp.OP_HEARTBEAT:
 				{
 					String userid = WLUtils.decode(msg.data);
-					if(mClientHeartTimeouts.containsKey(userid))
+					if(mClientHeartTimeouts.containsKey(userid) && userid != null
+							&& userid.equals(mClientChannels.get(msg.addr)))
 					{
 						int time = mClientHeartTimeouts.get(userid);
 						Log.d(TAG, "HotSpotServer.handleMessage heart beat time = " + time);
@@ -811,13 +856,38 @@
 				break;
 			case WLOp.OP_ENTER_ROOM:
 				{
-					// When the room is full the client is not registered, but an ENTER_ROOM_ACK is
-					// still sent back.
-					if (!WLDataHandler.isLocalRoomFull())
-					{
-						WLUserInfo info = WLDataHandler.fromJson(WLUtils.decode(msg.data), WLUserInfo.class);
-						mClientChannels.put(msg.addr, info.userid);
-						mClientHeartTimeouts.put(info.userid, 0);
+					// A user who is already registered holds a place in the room and may enter
+					// again even when it is full, for example from a new port. Anyone else is not
+					// registered in a full room, but an ENTER_ROOM_ACK is still sent back.
+					WLUserInfo info = WLDataHandler.fromJson(WLUtils.decode(msg.data), WLUserInfo.class);
+					InetSocketAddress old_isa = (info != null) ? _find_addr(info.userid) : null;
+					if (old_isa != null || !WLDataHandler.isLocalRoomFull())
+					{
+						String userid = info.userid;
+						String old_userid = mClientChannels.get(msg.addr);
+						if (old_userid != null && !old_userid.equals(userid))
+						{
+							// The address now belongs to another user; the previous one is
+							// removed as if it had left.
+							Log.d(TAG, "WLServer.handleMessage enter replaces userid = "
+									+ old_userid + " with " + userid);
+							_clear(msg.addr);
+						}
+						if (old_isa != null && !old_isa.equals(msg.addr))
+						{
+							// The user moved; only the new address is kept.
+							Log.d(TAG, "WLServer.handleMessage enter moves userid = "
+									+ userid + " from " + old_isa + " to " + msg.addr);
+							_forget_addr(old_isa);
+						}
+						synchronized (mLockChannel)
+						{
+							mClientChannels.put(msg.addr, userid);
+						}
+						// Both counters restart, so the first round does not compare against a
+						// value left from the previous session.
+						mClientHeartTimeouts.put(userid, 0);
+						mOldHeartTimeouts.remove(userid);
 					}
 					sendMessage(WLOp.OP_ENTER_ROOM_ACK, msg.data,
 							msg.addr);
@@ -976,7 +1046,8 @@
 	/**
 	 * Called after every handled send but acts only after a heartbeat. For each client with
 	 * waiting operations it asks WLOpState which ones need resending. It sends the oldest stored
-	 * message, or fresh room info, to that client alone.
+	 * message, or fresh room info, to that client alone. State left for an address that is no
+	 * longer registered is discarded instead of being resent.
 	 */
 	public synchronized void handleResend(int op) throws Exception
 	{
@@ -987,9 +1058,20 @@
 			Log.d(TAG, "HotSpotServer.handleResend has resend msg!!!! ================ " + op);
 			// Iterates the map while holding this instance's lock, so handleSend and handleMessage
 			// cannot alter mOpStates meanwhile.
-			for (InetSocketAddress isa : mOpStates.keySet())
-			{
-				WLOpState state = mOpStates.get(isa);
+			Iterator<Map.Entry<InetSocketAddress, WLOpState>> state_it = mOpStates.entrySet().iterator();
+			while (state_it.hasNext())
+			{
+				Map.Entry<InetSocketAddress, WLOpState> entry = state_it.next();
+				InetSocketAddress isa = entry.getKey();
+				WLOpState state = entry.getValue();
+				// A client that is gone can never acknowledge, so its pending operations are
+				// dropped rather than resent on every beat.
+				if (!mClientChannels.containsKey(isa))
+				{
+					Log.d(TAG, "HotSpotServer.handleResend drop state of unregistered addr = " + isa);
+					state_it.remove();
+					continue;
+				}
 				if (!state.hasWaiting())
 				{
 					continue;
